When the list tap hands a channel to the external player app stored in the preferences and that app cannot be started, for example because it was uninstalled, the tap only shows the invalid-player toast. The built-in player has already been paused at that point, so nothing plays at all until the user changes the player setting. The tap should still show the toast, then play the channel in the built-in player, using the same extractor or HLS choice the built-in setting would make. The external and built-in paths should otherwise behave exactly as they do today.

The tap handler chooses one of three paths inside a single outer try. The first is the full-screen layout when the tapped number matches the saved one. The second is the built-in player when playerTypePrefs holds either of two looked-up values. The third is an external app reached through playerIntent. The external path first calls activity.player.setPlayWhenReady(false), then sets the action, data and package on playerIntent and calls startActivity. If anything in that inner try throws, the inner catch shows the invalid_player toast and stops there.

That is the gap. The package comes from playerTypePrefs. The existing comment already notes that if the package is missing, startActivity throws and the toast is shown. At that point the built-in player has been told not to play, and no other player has been started. The user sees a toast and a silent screen. The only way out is to change the setting, even though the app can play the stream itself.

The built-in path needs nothing from the external path. It stops the player and picks a source type by checking whether a layoutPrefs value contains a looked-up string. It then rewrites activity.streamUrl into either the extractor form or the HLS form. It builds an ExtractorMediaSource from both factories, or an HLS source through HlsMediaSource.Factory with allowChunklessPreparation set. Finally it calls prepare and play. All of this depends only on position, the activity and the two factory fields. So it can be run from the failure handler just as well as from the else-if branch.

I move that block unchanged into a private method, playWithBuiltInPlayer(position), inside the listener. The else-if branch then calls it, and the inner catch of the external path calls it after showing the toast. position is already a final parameter, so passing it is enough. Keeping one copy of the block matters here. Pasting the source-building code into the catch would leave two copies of the extractor and HLS address construction, which would drift apart the next time one of them is touched.

I also considered checking in advance whether the stored package can handle the view intent, and choosing the built-in path before the hand-off. That needs package manager queries and new imports. It only covers the "not installed" case. It also splits the choice of player across two places. The existing catch is already where every failure of the hand-off ends up, so falling back from there covers a missing package and any other start-up failure in the same way. For the same reason I keep catching Exception rather than narrowing the catch.

The order inside the catch is deliberate. The toast comes first so the user still learns the configured player is invalid, and the built-in playback follows. If the fallback itself throws, for example from the player or from building the source, the exception leaves the inner catch and reaches the outer catch (Exception err) {}. That is exactly how a failure inside the built-in branch behaves today. After the outer try, the program request, the program text reset and the saved number all still run as before.

The streamUrl value changes in one case, and callers of the activity may notice it. Today, after a failed hand-off, activity.streamUrl keeps the form built at the top of onItemClick, the form meant for the external player. With the fallback, playWithBuiltInPlayer overwrites it with the extractor or HLS form, just as the built-in branch does. I think that is right: whatever reads streamUrl afterwards should see the address actually being played. It is still something the note has to state rather than hide. recordUrl is built before the try and is untouched.

The player state ends up consistent as well. setPlayWhenReady(false) has already been called when the fallback runs. playWithBuiltInPlayer then calls stop(false), prepare with the new source and play, so the player ends up playing the tapped channel, the same as a direct built-in tap. playerIntent still carries the action, data and package set just before the failure. Nothing here resets it, and the next external hand-off overwrites all three, so that stays as it is.

Take an example: a tap at position 4 with playerTypePrefs holding a package that is not installed. Under the present lines, the header shows 5, the player is paused, startActivity throws, the toast appears, streamUrl keeps its top form, and the number is saved. Under the new lines everything up to the toast is the same. Then playWithBuiltInPlayer(4) runs the contains check. If it matches, streamUrl becomes the extractor form ending in its own suffix and an ExtractorMediaSource is prepared. If it does not match, the HLS form is built and an HLS source is prepared. In both cases playback starts, and the number is then saved as before.

With an installed external player, startActivity succeeds, the catch never runs, and nothing changes from today. The full-screen branch and the built-in branch also behave as before. The full-screen branch is not touched, and the built-in branch runs the same statements in the same order, only from inside the new method.

Several comments become false or incomplete and need correcting. The note before setPackage says the toast is shown when the package is missing, and the note before startActivity says only the toast runs. Both must now mention the fallback. The file's header comment lists the three paths and should say that the external path falls back to the built-in player. The dataSourceFactory field comment says it is used by the built-in player paths. I extend it to say those paths also run after a failed hand-off, since the factories are now reached from there too. The comments inside the moved block stay as they are, because they describe the same code.

The new method gets its own short Javadoc. It should say it serves both the built-in setting and the fallback, and that it overwrites streamUrl. Anyone reading the catch then knows why the address changes.

A test should pin down three things. A failing startActivity still shows the invalid_player toast and now also ends with player.prepare and play called with a source built from the rewritten streamUrl. A successful startActivity never prepares the built-in player. A failure thrown inside the fallback is swallowed by the outer catch, so the program request, the reset of the four program texts and the saved number still follow, just as they do when the built-in branch fails.

@@ -5,7 +5,8 @@
  * when the built-in player builds a media source. After the header views are updated, one of three
  * paths runs: a full-screen layout when the tapped number matches the one saved in layoutPrefs,
  * the built-in player for either of two playerTypePrefs values, or an external app through
- * playerIntent.
+ * playerIntent. When the external app cannot be started, the tap falls back to the built-in
+ * player after the invalid_player toast.
  */
 package com.obmemex.mavenxc;
 
@@ -39,7 +40,7 @@
 	public final LiveActivity activity;
 	/**
 	 * Used by both built-in player paths, as the data source of the extractor source and of the
-	 * HLS factory.
+	 * HLS factory. These paths also run when the external player cannot be started.
 	 */
 	public final DefaultDataSourceFactory dataSourceFactory;
 	/**
@@ -126,38 +127,7 @@
 				
 				else if (activity.playerTypePrefs.getString(StringLookup.lookup(-4060103645394L), StringLookup.lookup(-4098758351058L)).equals(StringLookup.lookup(-4103053318354L)) || activity.playerTypePrefs.getString(StringLookup.lookup(-4107348285650L), StringLookup.lookup(-4146002991314L)).equals(StringLookup.lookup(-4150297958610L))) {
 					// Play the stream in the built-in player
-					activity.player.stop(false);
-					// Both branches below assign mediaSource1 before it is passed to player.prepare.
-					BaseMediaSource mediaSource1;
-					// The contains check picks between two address forms: an ExtractorMediaSource built
-					// with both factories, or an HLS source.
-					if (activity.layoutPrefs.getString(StringLookup.lookup(-4206132533458L), StringLookup.lookup(-4266262075602L) ).contains(StringLookup.lookup(-4270557042898L))) {
-						// This overwrites the streamUrl built at the top with the form used for an
-						// extractor source, which ends with its own suffix.
-						activity.streamUrl = activity.infoPrefs.getString(StringLookup.lookup(-4287736912082L), StringLookup.lookup(-4334981552338L) ).concat(StringLookup.lookup(-4339276519634L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4369341290706L), StringLookup.lookup(-4407995996370L) ).concat(StringLookup.lookup(-4412290963666L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4420880898258L), StringLookup.lookup(-4459535603922L) ).concat(StringLookup.lookup(-4463830571218L).concat(activity.channels.get(position).get(StringLookup.lookup(-4472420505810L)).toString().replace(StringLookup.lookup(-4515370178770L), StringLookup.lookup(-4528255080658L) ).concat(StringLookup.lookup(-4532550047954L))))))));
-						// The two nulls pass no event handler or listener, so load events from
-						// this source are not reported.
-						mediaSource1 = new ExtractorMediaSource(Uri.parse(activity.streamUrl), dataSourceFactory, extractorsFactory, null, null);
-					}
-					else {
-						// The HLS form has the same structure as the extractor form and differs
-						// only in the looked-up strings.
-						activity.streamUrl = activity.infoPrefs.getString(StringLookup.lookup(-4549729917138L), StringLookup.lookup(-4596974557394L) ).concat(StringLookup.lookup(-4601269524690L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4631334295762L), StringLookup.lookup(-4669989001426L) ).concat(StringLookup.lookup(-4674283968722L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4682873903314L), StringLookup.lookup(-4721528608978L) ).concat(StringLookup.lookup(-4725823576274L).concat(activity.channels.get(position).get(StringLookup.lookup(-4734413510866L)).toString().replace(StringLookup.lookup(-4777363183826L), StringLookup.lookup(-4790248085714L) ).concat(StringLookup.lookup(-4794543053010L))))))));
-						HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-						// A freshly built factory has not created a source yet, so this check
-						// passes. allowChunklessPreparation has to be set before createMediaSource
-						// is called.
-						Assertions.checkState(!factory.isCreateCalled);
-						// Chunkless preparation lets ExoPlayer prepare an HLS stream from the
-						// playlist alone when the playlist declares the needed format information,
-						// which skips chunk downloads at start.
-						factory.allowChunklessPreparation = true;
-						mediaSource1 = factory.createMediaSource(Uri.parse(activity.streamUrl));
-					}
-					// prepare loads the new source into the player stopped above, and play starts
-					// it once it is ready.
-					activity.player.prepare(mediaSource1);
-					activity.player.play();
+					playWithBuiltInPlayer(position);
 				}
 				else {
 					// Hand the stream to the player package stored in the preferences
@@ -170,13 +140,18 @@
 						activity.playerIntent.setAction(StringLookup.lookup(-4820312856786L));
 						activity.playerIntent.setData(Uri.parse(activity.streamUrl));
 						// setPackage limits resolution to the stored package. If that package is
-						// missing, startActivity throws and the invalid_player toast is shown.
+						// missing, startActivity throws, the invalid_player toast is shown and the
+						// channel is played in the built-in player instead.
 						activity.playerIntent.setPackage(activity.playerTypePrefs.getString(StringLookup.lookup(-4936276973778L), StringLookup.lookup(-4974931679442L) ));
-						// If startActivity throws, only the toast below runs. The code after the
-						// outer try still sends the program request.
+						// If startActivity throws, the catch below shows the toast and falls back
+						// to the built-in player. The code after the outer try still sends the
+						// program request.
 						activity.startActivity(activity.playerIntent);
 					}catch (Exception err) {
 						ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.invalid_player));
+						// A failure in the fallback reaches the outer catch, like a failure in the
+						// built-in branch itself.
+						playWithBuiltInPlayer(position);
 					}
 				}
 			}catch (Exception err) {}
@@ -199,4 +174,44 @@
 				activity.layoutPrefs.edit().putString(StringLookup.lookup(-5541867362514L), String.valueOf(Double.parseDouble(activity.channels.get(position).get(StringLookup.lookup(-5584817035474L)).toString()))).commit();
 			}catch (Exception err) {}
 		}
+		
+		/**
+		 * Plays the tapped channel in the built-in player. Runs when playerTypePrefs selects the
+		 * built-in player, and as the fallback when the stored external player cannot be started.
+		 * streamUrl is overwritten with the extractor or HLS form before the source is built.
+		 */
+		private void playWithBuiltInPlayer(final int position) {
+			activity.player.stop(false);
+			// Both branches below assign mediaSource1 before it is passed to player.prepare.
+			BaseMediaSource mediaSource1;
+			// The contains check picks between two address forms: an ExtractorMediaSource built
+			// with both factories, or an HLS source.
+			if (activity.layoutPrefs.getString(StringLookup.lookup(-4206132533458L), StringLookup.lookup(-4266262075602L) ).contains(StringLookup.lookup(-4270557042898L))) {
+				// This overwrites the streamUrl built at the top with the form used for an
+				// extractor source, which ends with its own suffix.
+				activity.streamUrl = activity.infoPrefs.getString(StringLookup.lookup(-4287736912082L), StringLookup.lookup(-4334981552338L) ).concat(StringLookup.lookup(-4339276519634L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4369341290706L), StringLookup.lookup(-4407995996370L) ).concat(StringLookup.lookup(-4412290963666L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4420880898258L), StringLookup.lookup(-4459535603922L) ).concat(StringLookup.lookup(-4463830571218L).concat(activity.channels.get(position).get(StringLookup.lookup(-4472420505810L)).toString().replace(StringLookup.lookup(-4515370178770L), StringLookup.lookup(-4528255080658L) ).concat(StringLookup.lookup(-4532550047954L))))))));
+				// The two nulls pass no event handler or listener, so load events from
+				// this source are not reported.
+				mediaSource1 = new ExtractorMediaSource(Uri.parse(activity.streamUrl), dataSourceFactory, extractorsFactory, null, null);
+			}
+			else {
+				// The HLS form has the same structure as the extractor form and differs
+				// only in the looked-up strings.
+				activity.streamUrl = activity.infoPrefs.getString(StringLookup.lookup(-4549729917138L), StringLookup.lookup(-4596974557394L) ).concat(StringLookup.lookup(-4601269524690L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4631334295762L), StringLookup.lookup(-4669989001426L) ).concat(StringLookup.lookup(-4674283968722L).concat(activity.infoPrefs.getString(StringLookup.lookup(-4682873903314L), StringLookup.lookup(-4721528608978L) ).concat(StringLookup.lookup(-4725823576274L).concat(activity.channels.get(position).get(StringLookup.lookup(-4734413510866L)).toString().replace(StringLookup.lookup(-4777363183826L), StringLookup.lookup(-4790248085714L) ).concat(StringLookup.lookup(-4794543053010L))))))));
+				HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
+				// A freshly built factory has not created a source yet, so this check
+				// passes. allowChunklessPreparation has to be set before createMediaSource
+				// is called.
+				Assertions.checkState(!factory.isCreateCalled);
+				// Chunkless preparation lets ExoPlayer prepare an HLS stream from the
+				// playlist alone when the playlist declares the needed format information,
+				// which skips chunk downloads at start.
+				factory.allowChunklessPreparation = true;
+				mediaSource1 = factory.createMediaSource(Uri.parse(activity.streamUrl));
+			}
+			// prepare loads the new source into the player stopped above, and play starts
+			// it once it is ready.
+			activity.player.prepare(mediaSource1);
+			activity.player.play();
+		}
 	}
